Text holding emoticon tokens can only be turned into markup or tested for tokens. There is no way to get the same text with the tokens removed, which notification previews and plain-text exports need. Passing empty markup leaves resource names such as "ee1_2" behind.

Today the class offers two operations on text. `getSmiledText` replaces each token with prefix + resource name + suffix, and `containsKey` reports whether any registered pattern is found. A caller that wants the text without emoticons has no good option. Calling `getSmiledText(s, "", "")` still inserts the resource name, so "hi [:d] there" becomes "hi ee1_2 there". The only other route is walking `getEmoticons()` by hand, which some code in the program probably already does for its own purposes. Stripping tokens belongs to this class's job, next to replacing and detecting them.

I want a public method that deletes every registered token. It should walk the same shared map as the other text methods and pass an empty replacement to `replaceAll`. An empty replacement string has no '$' or '\', so the replacement escaping problem that `getSmiledText` has cannot arise here. I am not reusing `getSmiledText` with a special marker, because that would make stripping depend on markup text and on how that method treats special characters.

There is one edge case that replacement does not have. Deleting a token can join its neighbours into a new token. In "[:[:d]d]", removing "[:d]" leaves "[:d]". One pass never catches that, because each pattern runs only once per pass and `replaceAll` does not rescan the text it has just produced. So I repeat the pass over the map until the text stops changing. Each change shortens the string, so the loop ends, and the result never holds a token. For the example, the first pass gives "[:d]" and the second gives "". Surrounding characters stay exactly as they are, so "hi [:d] there" becomes "hi  there" with two spaces. Text without tokens comes back unchanged after one pass. A null argument fails in `matcher` just as it does in `getSmiledText`.

The header comment and the `getEmoticons` comment both say "both text methods", which becomes false once there are three. Both need rewording. Tests should check the two examples above, the unchanged token-free case, and that `containsKey` returns false on the stripped result.

@@ -2,7 +2,7 @@
  * Replaces bracketed emoticon tokens in text with markup built from a caller-supplied prefix, a
  * resource name and a suffix, and tests whether text holds any such token. A static block compiles
  * each token constant into a literal-match pattern and stores it in one shared map. The value
- * stored with each pattern is the constant's own name as a string, and both text methods walk that
+ * stored with each pattern is the constant's own name as a string, and every text method walks that
  * map. The class is reached only through the eager singleton, and every caller shares the same
  * map.
  */
@@ -228,8 +228,27 @@
 	
     
     /**
-     * Returns the shared map itself, so a change made through it alters what both text methods see
-     * for every caller.
+     * Deletes every registered token from the text and leaves the characters around it as they
+     * are; e.g. "hi [:d] there" becomes "hi  there". Passes repeat until nothing changes, so tokens
+     * formed by joining neighbours ("[:[:d]d]") are removed as well. Text with no token comes back
+     * unchanged.
+     */
+    public String removeSmiles(String s) {
+        String result = s;
+        String previous;
+        do {
+          previous = result;
+          for (Map.Entry<Pattern,String> entry : emoticons.entrySet()) {
+            Matcher matcher = entry.getKey().matcher(result);
+            result = matcher.replaceAll("");
+          }
+        } while (!result.equals(previous));
+        return result;
+    }
+    
+    /**
+     * Returns the shared map itself, so a change made through it alters what every text method
+     * sees for every caller.
      */
     public Map<Pattern,String> getEmoticons()
     {
